The Siliconadsdk tests exercise each path once, on a single ad, which leaves real gaps. Nothing checks that two ads with different ids on the same server keep their own links and report only to their own listener. Nothing checks that an ad whose load failed never shows a dialog or opens anything. Nothing checks that an ad reloaded after a tap can be shown and opened again. The back-press path only waits for "canceled" and never confirms the dialog went away without launching the link. Cover these behaviours.

The test class drives Siliconadsdk through a single shared Adsdklistener, `recorder`, which appends tagged strings to `calls`. There are three tests. `loadsAdLinks` loads "reg42" and checks the one loaded entry and the image link. `replyWithoutLinksOrNotJsonIsAnError` covers an empty id and a non-JSON reply. `displaysLoadedAdThenOpensItsLinkOrIsCanceled` walks one ad through display, tap and a back press. Each scenario runs exactly once, on one ad, against one listener.

That leaves several behaviours of the SDK's own job unpinned. The biggest is independence between instances. Nothing shows that two Siliconadsdk objects built at the same time, with different registration ids, keep separate loaded state and separate image links, or that each reports to its own listener and not to the other's. An SDK like this could easily keep something static, such as the last reply or the last listener. The current tests would never notice, because they never have two ads with different listeners alive at once.

A second test for that needs a second log, and right now the only way to get a logging listener is the anonymous class assigned to `recorder`. I don't want to copy that seven-method class into a test. I'll turn the anonymous class into a small factory, `listener(List<String> log)`, that builds a listener writing to whatever list it is given, in the same "tag argument" format. `recorder` then becomes `listener(calls)`. Field initialisers run in declaration order, `calls` is declared above `recorder`, and calling an instance method from an initialiser is fine here because the method touches only its argument. Every existing test keeps using `recorder` and `calls` exactly as before. The Javadoc about what each entry holds moves onto the factory, and the header comment gets a sentence saying a test can build a second log this way.

With that in place, the two-ad test builds "regA" with `recorder` and "regB" with `listener(otherCalls)`, then waits until both lists are non-empty. The fixed server builds app_url as /app/<id> and image_url as /image/<id>.png. So `calls` must equal exactly ["loaded " + server.url("/app/regA")] and `otherCalls` must equal exactly ["loaded " + server.url("/app/regB")]. Each ad's `getAppimagelink()` must be its own /image/regX.png, and both `getIsloaded()` must be true. If the SDK shared a listener, one list would hold two entries and the other none. If it shared the reply, one of the image links would be wrong. Either way the exact-list equality catches it. `otherCalls` is a local that is never reassigned, so the waitFor lambda can capture it.

The second gap is displaying an ad whose load failed. The existing display test shows that calling `displayInterstitialAdWithRegistrationID` before the load finishes yields no dialog. Separately, the error test shows that an empty id leaves `getIsloaded()` false. The combination is never checked: the load is definitely over, it failed, and the caller asks for a display anyway. A new test loads "" through the `load` helper and confirms the single "error" entry. It then displays, asserts `ShadowDialog.getLatestDialog()` is null, and asserts the application's next started activity is null, so nothing was shown and nothing was opened. It also confirms the ad is still not loaded. Robolectric resets the latest-dialog record between tests, so the null really means this test showed nothing. I check immediately after the display call, without pumping the looper, the same way the existing pre-load check does.

The third gap is repetition after a tap. The existing test taps once and then, for the second display, only exercises the back press. Displaying evidently triggers a fresh load, since the log after a display ends with a second "loaded" of the same URL. But nothing verifies that this reloaded ad behaves like the first one when tapped. A new test loads "reg9" and runs the full display-then-tap cycle twice. Each round clears `calls`, displays, takes the latest dialog as an Addialog, and waits for the drawable plus exactly three callbacks. It then asserts the exact sequence started, displayed, loaded, taps, checks that the started intent is ACTION_VIEW for server.url("/app/reg9"), checks that the dialog is no longer showing, and waits for "closed". In the second round I also assert with `assertNotSame` that the dialog differs from the first round's. That proves a new dialog was built, rather than a stale, dismissed one being reused or the latest-dialog lookup returning the old object. This needs one new static import from org.junit.Assert. The dialog variable is declared inside the loop body and never reassigned, so the lambda captures it legally. The `previous` variable is reassigned, but it only appears in the assertion, not in a lambda.

An example shows how the waits line up. Under the present code, after `load("reg9")`, `calls` is ["loaded …/app/reg9"]. The loop clears it, so in round one the wait for `calls.size() == 3` sees only the display's started, displayed and the fresh loaded. After the tap, "closed" is appended, making four entries. The next round clears again before displaying, so its exact comparison sees just its own three. The reload's "loaded" has to have arrived before the second display. The size-three wait in round one guarantees that, because the third entry is that reload.

The fourth spot is the end of the existing display test. Today it calls `next.onBackPressed()` and only waits for "canceled " + app. Waiting for the callback doesn't show that the back press dismissed the dialog, or that it didn't also fire the tap path and open the link. I'll add `assertFalse(next.isShowing())` and a null check on the application's next started activity once the canceled wait returns. The earlier tap's intent was already consumed by the previous `getNextStartedActivity()` call, so a null here means the back press launched nothing. This tightens the test without loosening any of its checks.

I've deliberately left out a few things the code suggests but that I can't pin down honestly. The `onComplete` callback is recorded but never exercised. What triggers it isn't evident from how the tests use the SDK, so a test for it would be guesswork. I also don't assert that a back press is *not* followed by "closed". Whether dismissal after a cancel reports closed depends on how Addialog wires its listeners, and that still has to be checked. Closing the server mid-test to force a network error is out as well, because `tearDown` closes it again, and double-close behaviour of AdServer is probably not something to depend on.

Timing is the same as in the existing tests throughout. Every assertion that depends on asynchronous work comes after a `Loopers.waitFor` on the exact state it needs. Besides the dialog, intent and showing checks made right after a display or tap, as the existing test already does, the only immediate checks are the "nothing happened" assertions right after a display of an unloaded ad. That mirrors the existing null-dialog check and cannot race with anything.

None of this changes what any existing assertion checks. `calls` still receives the same strings, in the same order, from `recorder`. The factory only lets a second ad log elsewhere. The additions are the import, the header sentence, the factory replacing the anonymous field, the two-ad test after `loadsAdLinks`, the failed-display test after the error test, and the sharpened back press plus the repeat-open test at the end.

@@ -3,12 +3,14 @@
  * listener callbacks, which `recorder` logs as strings in `calls`. setUp gives each test a fresh
  * server and resumed activity, and tearDown closes the server. The tests do not assert right after
  * a call. They pump the main looper through Loopers.waitFor until the callbacks or state they
- * expect appear, and clear `calls` between phases so each assertion sees only that phase.
+ * expect appear, and clear `calls` between phases so each assertion sees only that phase. A test
+ * that runs a second ad builds its own log with `listener`, in the same format as `recorder`.
  */
 package com.solvevia.adsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +44,24 @@
      * Log shared by every callback; list order is the order the callbacks arrived.
      */
     private final List<String> calls = new ArrayList<>();
+    private final Adsdklistener recorder = listener(calls);
+
     /**
-     * Each entry is a tag plus the callback's argument. isdloaded keeps only the reply's app_url
-     * and onError drops the throwable, so whole sequences compare with equals.
+     * Builds a listener that logs into {@code log}. Each entry is a tag plus the callback's
+     * argument. isdloaded keeps only the reply's app_url and onError drops the throwable, so whole
+     * sequences compare with equals.
      */
-    private final Adsdklistener recorder = new Adsdklistener() {
-        public void onComplete(String response) { calls.add("complete " + response); }
-        public void isdloaded(JSONObject response) { calls.add("loaded " + response.optString("app_url")); }
-        public void isstarted(String adlink) { calls.add("started " + adlink); }
-        public void isdisplayed(String adimagelink) { calls.add("displayed " + adimagelink); }
-        public void isclosed(String adlink) { calls.add("closed " + adlink); }
-        public void iscanceled(String adlink) { calls.add("canceled " + adlink); }
-        public void onError(Throwable e) { calls.add("error"); }
-    };
+    private Adsdklistener listener(final List<String> log) {
+        return new Adsdklistener() {
+            public void onComplete(String response) { log.add("complete " + response); }
+            public void isdloaded(JSONObject response) { log.add("loaded " + response.optString("app_url")); }
+            public void isstarted(String adlink) { log.add("started " + adlink); }
+            public void isdisplayed(String adimagelink) { log.add("displayed " + adimagelink); }
+            public void isclosed(String adlink) { log.add("closed " + adlink); }
+            public void iscanceled(String adlink) { log.add("canceled " + adlink); }
+            public void onError(Throwable e) { log.add("error"); }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +99,24 @@
     }
 
     @Test
+    public void twoAdsKeepTheirOwnLinksAndListeners() throws Exception {
+        // Two ads on the same server with different ids must each report only their own links, and
+        // only to their own listener.
+        List<String> otherCalls = new ArrayList<>();
+        Siliconadsdk first = new Siliconadsdk(activity, "regA", server.url("/api/index"));
+        first.setListener(recorder);
+        Siliconadsdk second = new Siliconadsdk(activity, "regB", server.url("/api/index"));
+        second.setListener(listener(otherCalls));
+        Loopers.waitFor(() -> !calls.isEmpty() && !otherCalls.isEmpty());
+        assertEquals(Arrays.asList("loaded " + server.url("/app/regA")), calls);
+        assertEquals(Arrays.asList("loaded " + server.url("/app/regB")), otherCalls);
+        assertTrue(first.getIsloaded());
+        assertTrue(second.getIsloaded());
+        assertEquals(server.url("/image/regA.png"), first.getAppimagelink());
+        assertEquals(server.url("/image/regB.png"), second.getAppimagelink());
+    }
+
+    @Test
     public void replyWithoutLinksOrNotJsonIsAnError() throws Exception {
         // For an empty id AdServer replies with an error object that has no links, which must give
         // a single "error" and leave the ad unloaded.
@@ -105,6 +130,18 @@
         new Siliconadsdk(activity, "reg1", server.url("/image/reg1.png")).setListener(recorder);
         Loopers.waitFor(() -> !calls.isEmpty());
         assertEquals(Arrays.asList("error"), calls);
+    }
+
+    @Test
+    public void adThatFailedToLoadIsNotDisplayed() throws Exception {
+        Siliconadsdk ad = load("");
+        assertEquals(Arrays.asList("error"), calls);
+
+        // The load is over and gave no links, so displaying must show no dialog and open nothing.
+        ad.displayInterstitialAdWithRegistrationID(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(ad.getIsloaded());
     }
 
     @Test
@@ -142,5 +179,35 @@
         // since the same id gives the same link.
         next.onBackPressed();
         Loopers.waitFor(() -> calls.contains("canceled " + app));
+        // Canceling must dismiss the dialog without opening the link.
+        assertFalse(next.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void reloadedAdOpensItsLinkAgain() throws Exception {
+        Siliconadsdk ad = load("reg9");
+        String app = server.url("/app/reg9");
+        Dialog previous = null;
+        // Each display reloads the ad, so a second round must show a new dialog that opens the same
+        // link and reports closed again.
+        for (int round = 0; round < 2; round++) {
+            calls.clear();
+            ad.displayInterstitialAdWithRegistrationID(activity);
+            Addialog dialog = (Addialog) ShadowDialog.getLatestDialog();
+            if (previous != null) {
+                assertNotSame(previous, dialog);
+            }
+            Loopers.waitFor(() -> dialog.adview.getDrawable() != null && calls.size() == 3);
+            assertEquals(Arrays.asList("started " + app, "displayed " + server.url("/image/reg9.png"), "loaded " + app), calls);
+
+            dialog.adview.performClick();
+            Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(app, opened.getDataString());
+            assertFalse(dialog.isShowing());
+            Loopers.waitFor(() -> calls.contains("closed " + app));
+            previous = dialog;
+        }
     }
 }
